The help-desk message thread only loads when the screen opens and after the user sends or attaches something, so a reply that arrives while the thread is open stays invisible. Please keep an open thread up to date on its own while it is on screen, and make no periodic requests in the background. A user who has scrolled up to read older messages must not be pulled away by an automatic update, while one at the end should see the new message. Users with the private switch should get new messages in the visible thread marked as read, and the unread badge should count private ones arriving out of view.

Today `getMessages` is a one-shot load. It launches a coroutine, awaits `ITicketMessageView.getView`, replaces both caches, refills the shared `messages` list and ends. `onCreate` calls it once next to `getTicket`, and the camera result calls it when at least one item was picked. Nothing in these paths runs again on its own, so a reply that reaches the server a minute after opening is simply not shown.

An example makes the gap concrete. Suppose a ticket has 5 messages, 2 of them private, and the switch is off. The present code shows 3 messages and scrolls to position 2. If a fourth public message then arrives, the list still holds 3 entries until something calls `getMessages` again. With the new code, the next round finds 4 entries against 3, refills the list, and scrolls to position 3 if the user is at the end.

Calling the present `getMessages` from a timer would be the shortest route, but it would be wrong here. It always calls `notifyDataSetChanged` and then always scrolls to the last position. Someone reading message 5 of 40 would be thrown to position 39 on every round, even when nothing had changed. So the automatic load needs different rules from the load that follows a send.

I therefore keep `getMessages` as the reload that goes to the newest message, with the same name and signature. Behind it sits `startRefreshing`, which takes a `scrollToEnd` argument, loads immediately and then repeats after `REFRESH_INTERVAL`, 15 seconds. That interval is a judgement between freshness and request volume; push delivery would be better still, but nothing in these lines offers a channel for it.

The cycle belongs to the visible lifetime of the screen, so it starts in `onStart` and is cancelled in `onStop`. `onStart` also runs right after `onCreate`, so the first load moves there, and `onCreate` keeps only `getTicket`. A second benefit is that returning from another screen triggers a load at once, without waiting for the interval. Two other activities open this screen with a plain `Intent`, and they need no change for this.

Overlapping requests need care. If an automatic request is in flight when the user's own reload starts, the older response could arrive last and remove the message just sent from the list. `startRefreshing` cancels the previous `refreshJob` before launching a new one, so only one cycle is current. I also check `isActive` after `getView` returns, because I do not know whether that call reacts to cancellation; it may finish normally in a cancelled job.

There is one path that could start the cycle in the background: a send that completes after `onStop` probably still calls `getMessages`. The `isOnScreen` flag covers this. The job then performs its single load, waits once and leaves the loop because the flag is false. If the user comes back during that wait, `onStart` replaces the job anyway.

The scroll decision rests on `canScrollVertically(1)`, read before the list changes. It is false when the user is at the end, when everything fits, and before the first layout, so the opening load still ends at the newest message. When it is true, the list is refilled without a scroll call. New messages probably always come last, as scrolling to the final position suggests, so the entries being read should keep their positions.

I redraw after an automatic round only when the number of messages in the shown thread differs from the number on screen. Rebinding every row every 15 seconds could make attached images flicker for no gain. The cost is that a message whose content changes while the count stays equal is not redrawn until the next user reload or switch flip. The caches are replaced in every successful round, so the switch always has the latest load to work with.

Private messages that arrive while the public thread is shown would otherwise go unnoticed, so the badge counts them. `getTicket` probably fills the badge from the server's count, and I add the growth of the private cache to it. With a badge showing 2 and one new private message, it becomes 3. A hidden badge counts as 0 whatever its text says, so a thread that was just viewed starts again from 1.

The opposite case is a message that arrives in the thread the user is looking at. I report it through `ITicketMessageView.readMessages` with the current thread, which the switch listener probably already does on a flip. Both this report and the badge apply only when the private switch is visible, so other users send no additional kind of request, and only after `messagesLoaded` is true, so the opening load is not mistaken for new arrivals. A user's own sent message also triggers the report, which should be harmless.

The click listener becomes more exposed as well. It indexes `messages` with `holder.adapterPosition`, and that is -1 between `notifyDataSetChanged` and the next layout. Today a redraw follows the user's own action, so a tap in that gap is unlikely; with automatic redraws it can happen at any moment, and `messages[-1]` throws. Using `getOrNull` and returning makes such a tap do nothing.

Failures keep their present meaning: a null response or message list changes nothing, and the next round tries again. A pending request to scroll to the end is kept until a load succeeds, so a failed reload after a send still ends at the newest message later. I assume `getView` returns null when the network is down, as the null check suggests. That still has to be checked, because a thrown exception would now have more chances to occur.

Tests should use a controllable dispatcher and a fake message source. They should pin down that a fourth public message appears after one interval, that a scrolled-up list receives no scroll call, and that an unchanged count causes no redraw. They should also check that no request is made during an interval spent stopped, that a late response from a replaced cycle is ignored, and that the badge goes from 2 to 3 in the example above.

@@ -1,10 +1,11 @@
 /*
  * Shows the message thread of one help-desk ticket, whose id comes from the "TicketID" intent
  * extra, and lets the user send text or open a camera screen to attach images. onCreate wires the
- * buttons and the privacy switch, then starts two coroutines: getTicket fills the header and
- * decides which controls to reveal, and getMessages loads every message and splits them into
- * private and non-private caches. The adapter is bound once to a single shared list, and that
- * list's contents are swapped between the two caches whenever the switch flips or messages reload.
+ * buttons and the privacy switch, then starts getTicket, which fills the header and decides which
+ * controls to reveal. From onStart to onStop a refresh cycle loads every message at a fixed
+ * interval and splits them into private and non-private caches. The adapter is bound once to a
+ * single shared list, and that list is refilled from one of the two caches when the switch flips,
+ * when the user's own action reloads the thread, or when a refresh finds a different message count.
  * All coroutines run on one main-thread scope that onDestroy cancels.
  */
 package com.sollerel.cargoloopandroid
@@ -31,8 +32,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import classlib.ITicketMessageView
 import classlib.ITicketView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HelpDeskMessengerActivity: AppCompatActivity() {
@@ -65,6 +69,21 @@
      */
     private val privateMessages = ArrayList<ITicketMessageView>()
     private val unprivateMessages = ArrayList<ITicketMessageView>()
+
+    /**
+     * The current refresh cycle; startRefreshing replaces it and onStop cancels it.
+     */
+    private var refreshJob: Job? = null
+    private var isOnScreen = false
+    /**
+     * False until the first successful load, so the opening messages do not count as new arrivals.
+     */
+    private var messagesLoaded = false
+
+    private companion object {
+        /** Milliseconds between two automatic loads of the open thread. */
+        const val REFRESH_INTERVAL = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,9 +176,9 @@
         val adapter = HelpDeskMessagesAdapter(this, this.messages, messageClickListener)
         this.findViewById<RecyclerView>(R.id.messagesView).adapter = adapter
 
-        // Both loads run as separate coroutines, so either may finish first.
+        // The messages are loaded from onStart in a separate coroutine, so either load may finish
+        // first.
         this.getTicket()
-        this.getMessages()
     }
 
     /**
@@ -169,8 +188,9 @@
     private val cameraResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Reloads only when the camera screen reports at least one picked item; data!!
-                // throws if it returned RESULT_OK without an intent.
+                // onStart refreshes anyway; the jump to the newest message happens only when the
+                // camera screen reports at least one picked item. data!! throws if it returned
+                // RESULT_OK without an intent.
                 if ((result.data!!.getIntExtra("PickedCount", 0) > 0))
 
                     this.getMessages()
@@ -241,38 +261,90 @@
     }
 
     /**
-     * Replaces both caches from one request, then fills the shared list by the switch state at
-     * that moment. Example: 5 messages with 2 private and the switch off gives 3 shown, scrolled
-     * to position 2. A null response or message list leaves everything unchanged.
+     * Reloads at once and scrolls to the newest message, for use after the user has sent or
+     * attached something.
      */
     fun getMessages() {
-        this@HelpDeskMessengerActivity.scope.launch {
-            val data = ITicketMessageView.getView(this@HelpDeskMessengerActivity.ticketID, this@HelpDeskMessengerActivity.app.cookie)
-            if (data?.messages != null) {
-                this@HelpDeskMessengerActivity.privateMessages.clear()
-                // Filtering on == true and == false means a message whose isPrivate is null, if
-                // any, goes into neither cache.
-                this@HelpDeskMessengerActivity.privateMessages.addAll(data.messages!!.filter { it.isPrivate == true })
-                this@HelpDeskMessengerActivity.unprivateMessages.clear()
-                this@HelpDeskMessengerActivity.unprivateMessages.addAll(data.messages!!.filter { it.isPrivate == false })
-                this@HelpDeskMessengerActivity.messages.clear()
-                if(this@HelpDeskMessengerActivity.findViewById<Switch>(R.id.privateButton).isChecked) {
-                    this@HelpDeskMessengerActivity.messages.addAll(privateMessages)
-                }
-                else {
-                    this@HelpDeskMessengerActivity.messages.addAll(unprivateMessages)
-                }
-                this@HelpDeskMessengerActivity.findViewById<RecyclerView>(R.id.messagesView).adapter!!.notifyDataSetChanged()
-                this@HelpDeskMessengerActivity.findViewById<RecyclerView>(R.id.messagesView).scrollToPosition(this@HelpDeskMessengerActivity.messages.count() - 1)
-            }
-        }
+        this.startRefreshing(true)
+    }
+
+    /**
+     * Loads the thread now and then every REFRESH_INTERVAL while the screen is visible. A new call
+     * replaces the running cycle, so a late older response cannot overwrite a newer one.
+     */
+    private fun startRefreshing(scrollToEnd: Boolean) {
+        this.refreshJob?.cancel()
+        this.refreshJob = scope.launch {
+            var toEnd = scrollToEnd
+            do {
+                val data = ITicketMessageView.getView(this@HelpDeskMessengerActivity.ticketID, this@HelpDeskMessengerActivity.app.cookie)
+                // The request may return normally although this cycle was cancelled meanwhile.
+                if(!isActive) return@launch
+                // A null response or message list leaves everything unchanged until the next round.
+                if (data?.messages != null) {
+                    // Filtering on == true and == false means a message whose isPrivate is null, if
+                    // any, goes into neither cache.
+                    this@HelpDeskMessengerActivity.showMessages(data.messages!!.filter { it.isPrivate == true }, data.messages!!.filter { it.isPrivate == false }, toEnd)
+                    toEnd = false
+                }
+                delay(REFRESH_INTERVAL)
+            } while(this@HelpDeskMessengerActivity.isOnScreen)
+        }
+    }
+
+    /**
+     * Replaces both caches, then refills the shared list by the switch state at that moment if
+     * scrollToEnd is set or the shown thread's message count changed. Example: 5 messages with 2
+     * private and the switch off gives 3 shown, scrolled to position 2 on opening.
+     */
+    private fun showMessages(newPrivate: List<ITicketMessageView>, newUnprivate: List<ITicketMessageView>, scrollToEnd: Boolean) {
+        val privateButton = this.findViewById<Switch>(R.id.privateButton)
+        val isPrivate = privateButton.isChecked
+        val privateArrived = newPrivate.count() - this.privateMessages.count()
+
+        this.privateMessages.clear()
+        this.privateMessages.addAll(newPrivate)
+        this.unprivateMessages.clear()
+        this.unprivateMessages.addAll(newUnprivate)
+
+        val shown = if(isPrivate) this.privateMessages else this.unprivateMessages
+        val shownArrived = shown.count() - this.messages.count()
+        if(scrollToEnd || shownArrived != 0) {
+            val messagesView = this.findViewById<RecyclerView>(R.id.messagesView)
+            // Read before the list changes; also true while the list is still empty.
+            val wasAtEnd = !messagesView.canScrollVertically(1)
+            this.messages.clear()
+            this.messages.addAll(shown)
+            messagesView.adapter!!.notifyDataSetChanged()
+            if(scrollToEnd || wasAtEnd) {
+                messagesView.scrollToPosition(this.messages.count() - 1)
+            }
+        }
+
+        // Only users who have the private switch get the badge and report arrivals as read.
+        if(this.messagesLoaded && privateButton.visibility == View.VISIBLE) {
+            if(!isPrivate && privateArrived > 0) {
+                val badge = this.findViewById<Button>(R.id.unreadPrivateCount)
+                // A hidden badge means nothing is unread, whatever its old text says.
+                val unread = if(badge.visibility == View.VISIBLE) badge.text.toString().toInt() else 0
+                badge.text = (unread + privateArrived).toString()
+                badge.visibility = View.VISIBLE
+            }
+            if(shownArrived > 0) {
+                scope.launch {
+                    ITicketMessageView.readMessages(this@HelpDeskMessengerActivity.ticketID,isPrivate,this@HelpDeskMessengerActivity.app.cookie)
+                }
+            }
+        }
+        this.messagesLoaded = true
     }
 
     private val messageClickListener = View.OnClickListener {
         // Depends on the adapter storing the item's holder in the clicked view's tag;
         // adapterPosition indexes the shared list.
         val holder = it.tag as HelpDeskMessagesAdapter.HelpDeskMessagesItemHolder
-        val message = this.messages[holder.adapterPosition]
+        // The position is -1 between a refresh and the next layout; such a tap is ignored.
+        val message = this.messages.getOrNull(holder.adapterPosition) ?: return@OnClickListener
         // Only messages of type "F" with a non-blank filePath react to a click.
         if(message.messageType=="F") {
             if(!message.filePath.isNullOrBlank()) {
@@ -318,6 +390,19 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        this.isOnScreen = true
+        // Also runs on return from another screen, so the reading position is kept.
+        this.startRefreshing(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.isOnScreen = false
+        this.refreshJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending loads and sends, so no coroutine updates views after the
